The lesson list dialog can try to highlight a row that does not exist. The row it is opened with is the host's current lesson index, and nothing checks it against the list that was actually built. If that index points past the last lesson, or building the list failed so there is no adapter, the dialog still scrolls to the row and marks it selected. In the adapter-less case the delayed selection probably crashes some time after the dialog opens. The dialog should highlight the saved row only when the list really holds it, and otherwise open without a selection.

The dialog is opened with a row to highlight. Callers pass the host's current lesson index for it. `setLessonListSelection` then takes one of three routes. Before layout it posts `delayedScrollToItem` and `delayedSelectLesson`. If the row is on screen it selects it at once. If the row is off screen it scrolls now and selects later. All three routes trust the row. The only test anywhere in these paths is a `>= 0` check on the row, in `onCreateView` and inside the two runnables, so any non-negative row is treated as a lesson that exists.

There are two ways that trust breaks. The first is a row past the end of `items`. The host's index and the list built here come from different places, so nothing ties them together, and a stale or default index is enough. The second is that the list building runs inside a `try`, and a failure part way through is caught rather than passed on. If that happens before the adapter is built, `listItemAdapter` is still null. The delayed select then calls `listItemAdapter.setSelectedPosition` on null on the main thread, after the original failure had already been absorbed. That is a crash in code whose only job is cosmetic.

Two examples show the current behaviour. Say twelve lessons are built and the saved row is 12. Before layout the delayed route is taken, so `setSelection(12)` and `setListItemClick(12)` both run, and `setSelectedPosition(12)` marks a row that is not there. What the list's own click helper does with an out-of-range row still has to be checked, and it may well index past its children. Now say measuring the header drawable throws after all lessons are in `items`. With row 3, the same delayed route runs, and `delayedSelectLesson` fails on the null adapter.

I want one predicate that says whether a row can be shown: non-negative, below `items.size()`, and with an adapter present. The runnables and `setLessonListSelection` should all ask it. I could clamp an out-of-range row to the last lesson instead. That would highlight a lesson the user never chose, though, and the highlight here means "this is the current lesson", so showing no selection is more honest. I also considered a check only where the dialog opens. The runnables read `m_iCurSelectedRow` when they fire, not when they are posted, so they need the same check at run time.

When `setLessonListSelection` rejects a row, it also sets `m_iCurSelectedRow` to -1. The field's own rule is that a negative value skips highlighting. So any runnable still pending from an earlier call finds nothing to do, and the method posts nothing new for the bad row. With the new lines, the first example sets the field to -1 and returns before reading visible positions, so nothing is scrolled or posted. In the second example, row 3 is within the twelve items, but the adapter is null, so it is rejected the same way. The dialog then opens with an unhighlighted list, which is the best it can do after a failed build.

A stale adapter is the remaining gap. If the list is rebuilt on the same instance and the rebuild fails, `listItemAdapter` would still point at the adapter from the earlier build. The predicate would then accept rows against `items` from a different build. So `setLessonList` should drop the field right after clearing `items`, and it is assigned again only when a new adapter is built. If the build succeeds, nothing about the highlight changes. Valid rows still take exactly the three existing routes with the same delays.

The click path does not depend on any of this. It indexes `items` by a position the list itself reported, and it does not read `m_iCurSelectedRow`, so the tap behaviour stays as it is. The message sent to the detail handler and the dismissal are unchanged too. The doc comment on `setLessonListSelection` describes three paths and needs to mention that an unusable row is dropped first.

A test should open the dialog with a row equal to the number of lessons. It should check that no row is marked selected once the selection delays have passed, and that the dialog is still open. A second case should open it with row 1 and check that row 1 ends up selected, so the normal route is pinned down. The existing tap on the wrapped list at position 1 should keep dispatching and dismissing as before.

@@ -129,6 +129,9 @@
 			// Used only to measure drawable heights for the row and header scale factors below.
 			OtekLib lib = new OtekLib(getContext());
 			items.clear();
+			// Dropped until a new adapter is built, so a failed rebuild never leaves an adapter for
+			// rows that no longer exist.
+			listItemAdapter = null;
 
 			// Index in items of the first lesson whose pro flag is nonzero, or -1 if none; for
 			// example, with five free Hiragana lessons and a pro first Katakana lesson it becomes
@@ -300,7 +303,7 @@
     private Runnable delayedScrollToItem = new Runnable() {
 		@Override
 		public void run() {
-			if(m_iCurSelectedRow >= 0) {
+			if(isSelectableRow(m_iCurSelectedRow)) {
 				lessonListView.setSelection(m_iCurSelectedRow);
 			}
 		}
@@ -313,7 +316,7 @@
 	private Runnable delayedSelectLesson = new Runnable() {
 		@Override
 		public void run() {
-			if(m_iCurSelectedRow >= 0) {
+			if(isSelectableRow(m_iCurSelectedRow)) {
 				lessonListView.setListItemClick(m_iCurSelectedRow);
 				listItemAdapter.setSelectedPosition(m_iCurSelectedRow);
 			}
@@ -321,11 +324,27 @@
 	};
 
 	/**
-	 * Picks one of three paths: before layout, scroll and select later; row on screen, select now;
-	 * row off screen, scroll now and select later. For example, with rows 0 to 9 visible, row 15
-	 * takes the third path.
+	 * True only for a row the built list really holds while its adapter exists. The saved row can
+	 * point past the end when fewer lessons were built than the caller expected, and the adapter
+	 * is missing when building the list failed.
+	 */
+	private boolean isSelectableRow(int row) {
+		return row >= 0 && row < items.size() && listItemAdapter != null;
+	}
+
+	/**
+	 * Drops a row the list cannot show, so nothing is scrolled, highlighted or posted for it.
+	 * Otherwise picks one of three paths: before layout, scroll and select later; row on screen,
+	 * select now; row off screen, scroll now and select later. For example, with rows 0 to 9
+	 * visible, row 15 takes the third path.
 	 */
 	private void setLessonListSelection(int curSelectedRow) {
+		if(!isSelectableRow(curSelectedRow)) {
+			// Also quiets any runnable still pending from an earlier call
+			m_iCurSelectedRow = -1;
+			return;
+		}
+
 		int visiblePosition = lessonListView.getFirstVisiblePosition();
 		int lastVisiblePosition = lessonListView.getLastVisiblePosition();
 
